The servlet filter attaches every section of request and response context it can gather to each reported event. That means the request, cookies, session, attributes, parameters, response and both sets of headers. There is no way to leave any of them out, because `init` ignores its `FilterConfig`. Deployments that do not want cookies, session contents or headers shipped with error reports must drop the filter entirely. They want a standard filter init parameter that names the sections to skip. A misspelt section name should make startup fail rather than be silently ignored. Without the parameter, collection must stay exactly as it is now.

Today `Extra.get` gathers context in a fixed order whenever both thread-local holders are set. The order is `getRequest`, `getCookies`, `getSession`, `getAttributes`, `getParameters`, `getResponse`. `getRequest` and `getResponse` each end by calling the matching `getHeaders` overload, which nests a "Headers" object inside "Request" or "Response". The only switch anywhere is `s_collectExtra`. It is never configurable: it only flips to false after a `JSONException` and then turns off everything at once. `init(FilterConfig config)` does nothing with `config`; it only registers a new `Extra`. An operator who can edit web.xml has no way to shape what is sent.

The filter's own mechanism for configuration is the servlet init parameter, so that is where this belongs. I will read one parameter, `excludeSections`. Its value is a comma-separated list of names. The names accepted are the ones the payload already uses as keys: Attributes, Cookies, Parameters, Request, Response and Session. I add Headers as a seventh name, because headers are the one piece that sits inside two sections and that people most plausibly want to drop on its own. Using the existing key names means operators can look at a captured event and copy the key they want gone.

I considered an include list instead of an exclude list. An include list forces everyone who wants to drop one thing to spell out six others, and a section added later would be silently off for them. I also considered a separate boolean parameter per section. That means seven `getInitParameter` lookups and seven names to document, for no extra expressiveness. A single exclude list keeps the default — no parameter, everything collected — identical to today.

Parsing happens once, in `init`. I split on commas, trim each token and skip empty tokens, so that "Cookies, Session" and a trailing comma both behave. Each remaining token is checked case-insensitively against a `SECTIONS` array. A token that matches nothing raises a `ServletException` that names the token and the parameter. The servlet container then refuses to start the filter, which is far better than an operator believing session data is being withheld because they typed "Sessions". Accepted names are stored lower-cased with `Locale.ROOT`. The lookup helper lower-cases the same way, so a Turkish default locale cannot break the match on names containing "i".

The result is stored in a static `volatile Set<String>`, wrapped unmodifiable. It follows the same static-state pattern as `s_collectExtra`, since `Extra` is a static nested class that reads outer statics. `volatile` matters because `init` runs on a container thread while `get` runs on request threads. The reference is swapped in one assignment and never mutated afterwards, so readers see either the old empty set or the complete new one. The initial value is `Collections.emptySet()`, so an `Extra` used before any `init` still collects everything.

The null case of `config` needs a thought. The container always passes a real `FilterConfig`. However, the filter is also constructed directly with `new FenmenoServletFilter()` and driven from test code. That harness probably calls `init` with a mock or possibly with `null`, and today such a call succeeds because `config` is never touched. To keep that working I treat a null config the same as an absent parameter. A mock returning null from `getInitParameter` already falls into that path.

Inside `Extra` I add a small `isCollected(String section)` helper. In `get`, each of the six existing calls is wrapped in `if (isCollected(...))` in the same order, so the key order and contents of the output are unchanged for anything not excluded. In `getRequest` and `getResponse`, the trailing `getHeaders` call is guarded with `isCollected("Headers")`. The rest of each section, such as "Method", "Request URI" or "HTTP Status", is still filled. `requestJson` is already put into `extra` before `getHeaders` runs, so skipping the call simply leaves the object without a "Headers" key.

There are interactions between sections to get right. Request headers already skip the `cookie` header because cookies are collected separately. Excluding Cookies therefore removes cookie values completely, and excluding Headers does not reintroduce them. Excluding Request also removes the request headers, since they live inside it, whatever Headers says. Excluding Headers without Request keeps the request metadata. Excluding Response removes the response headers along with the status. I will say this plainly in the class Javadoc, because "Headers" is the one name that does not map to a single top-level key.

A worked example: a web.xml with `excludeSections` set to "Cookies, session". The stored set becomes {"cookies", "session"}. Suppose a request carries a `JSESSIONID` cookie and a session attribute `user`. Under the present lines, the event's extra holds Request, Cookies (with `JSESSIONID`), Session (with `user`), any Attributes or Parameters, and Response. Under the new lines, it holds Request, Attributes, Parameters and Response, with no Cookies or Session key. The Request headers still omit the cookie header as before.

A second example: the value "Sesion". Today any such parameter is ignored, because `init` never reads it. With the new lines, `init` throws a `ServletException` naming 'Sesion' and `excludeSections`, and the container reports the filter as failed to initialise. A value of only commas or whitespace yields an empty set and behaves like no parameter.

Some things stay as they are. The `JSONException` path still sets `s_collectExtra` to false and reports the exception. The thread-locals are still cleared in `doFilter`'s `finally`. `doFilter` is untouched, so the uncaught-exception capture itself is unaffected. `Fenmeno.addExtra` is still called once per `init`, after parsing, so a bad value prevents registration instead of registering a half-configured extra. The parameter name is exposed as a public constant, `EXCLUDE_SECTIONS_PARAMETER`, so programmatic registration code can refer to it. Operators who configure web.xml use the literal name shown in the Javadoc.

The class Javadoc gains a paragraph and an `init-param` snippet. It lists the accepted names, notes that matching is case-insensitive, and says that an unknown name makes `init` fail. The imports gain `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `Collection` and `Map` imports. No other library is needed.

Tests should pin down several cases. With no parameter, the extra keeps every key it has today, which the existing servlet filter test probably already covers. Excluding "Cookies" removes the Cookies key while Request remains, and the request headers still lack a cookie entry. Excluding "headers" in lower case removes the Headers object from both Request and Response but keeps "Method" and "HTTP Status". Excluding "Request" also removes request headers. An unknown name makes `init` throw `ServletException`. Because the exclusion set is static, each test should call `init` with its own config, so that one test's exclusions do not leak into the next.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,10 +42,26 @@
  *   &lt;url-pattern&gt;/*&lt;/url-pattern&gt;
  * &lt;/filter-mapping&gt;
  * </pre></blockquote>
+ * <p>
+ * Sections of the request and response context attached to each event can be left out with the optional
+ * {@code excludeSections} init parameter, a comma-separated, case-insensitive list of section names taken from
+ * {@code Attributes}, {@code Cookies}, {@code Headers}, {@code Parameters}, {@code Request}, {@code Response} and
+ * {@code Session}. {@code Headers} drops the request and response headers only; excluding {@code Request} or
+ * {@code Response} drops their headers as well. An unknown name makes {@link #init(FilterConfig)} fail.
+ * <blockquote><pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;excludeSections&lt;/param-name&gt;
+ *   &lt;param-value&gt;Cookies, Session&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre></blockquote>
  */
 @WebFilter(filterName = "FenmenoServletFilter", urlPatterns = "/*")
 public class FenmenoServletFilter implements Filter {
     private static class Extra implements IExtra {
+        private static boolean isCollected(String section) {
+            return !s_excludedSections.contains(section.toLowerCase(Locale.ROOT));
+        }
+
         private static void getAttributes(HttpServletRequest request, JSONObject extra) throws JSONException {
             JSONObject attributes = new JSONObject();
 
@@ -169,7 +189,9 @@
             requestJson.put("Servlet Path", request.getServletPath());
 
             extra.put("Request", requestJson);
-            getHeaders(request, requestJson);
+            if (isCollected("Headers")) {
+                getHeaders(request, requestJson);
+            }
         }
 
         private static void getResponse(HttpServletResponse response, JSONObject extra) throws JSONException {
@@ -180,7 +202,9 @@
             responseJson.put("HTTP Status", response.getStatus());
 
             extra.put("Response", responseJson);
-            getHeaders(response, responseJson);
+            if (isCollected("Headers")) {
+                getHeaders(response, responseJson);
+            }
         }
 
         private static void getSession(HttpServletRequest request, JSONObject extra) throws JSONException {
@@ -209,12 +233,24 @@
 
             if (request != null && response != null) {
                 try {
-                    getRequest(request, extra);
-                    getCookies(request, extra);
-                    getSession(request, extra);
-                    getAttributes(request, extra);
-                    getParameters(request, extra);
-                    getResponse(response, extra);
+                    if (isCollected("Request")) {
+                        getRequest(request, extra);
+                    }
+                    if (isCollected("Cookies")) {
+                        getCookies(request, extra);
+                    }
+                    if (isCollected("Session")) {
+                        getSession(request, extra);
+                    }
+                    if (isCollected("Attributes")) {
+                        getAttributes(request, extra);
+                    }
+                    if (isCollected("Parameters")) {
+                        getParameters(request, extra);
+                    }
+                    if (isCollected("Response")) {
+                        getResponse(response, extra);
+                    }
                 }
                 catch (JSONException jx) {
                     s_collectExtra = false;
@@ -228,7 +264,14 @@
         }
     }
 
+    public static final String EXCLUDE_SECTIONS_PARAMETER = "excludeSections";
+
+    private static final String[] SECTIONS = {
+        "Attributes", "Cookies", "Headers", "Parameters", "Request", "Response", "Session"
+    };
+
     private static boolean                         s_collectExtra = true;
+    private static volatile Set<String>            s_excludedSections = Collections.emptySet();
     private static ThreadLocal<HttpServletRequest> s_request      = new ThreadLocal<HttpServletRequest>();
     private static ThreadLocal<HttpServletResponse> s_response     = new ThreadLocal<HttpServletResponse>();
 
@@ -270,6 +313,43 @@
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String excluded = config == null ? null : config.getInitParameter(EXCLUDE_SECTIONS_PARAMETER);
+
+        s_excludedSections = parseExcludedSections(excluded);
         Fenmeno.addExtra(new Extra());
     }
+
+    private static boolean isKnownSection(String name) {
+        for (String section : SECTIONS) {
+            if (section.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Set<String> parseExcludedSections(String value) throws ServletException {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> excluded = new HashSet<String>();
+
+        for (String token : value.split(",")) {
+            String name = token.trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (!isKnownSection(name)) {
+                throw new ServletException("Unknown section '" + name + "' in " + EXCLUDE_SECTIONS_PARAMETER);
+            }
+
+            excluded.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        return Collections.unmodifiableSet(excluded);
+    }
 }
